In section I of quadro RC, column 001 of rows 1–4 gives the income type. Only types 1 and 3 are looked at, and everything that is not type 1 is taken as employee income for the row 6 day checks. A row whose type is empty or outside 1, 2 and 3 therefore passes without any message. Its amount still makes RC006001 compulsory (4094), as if it were employee income. Such rows should be flagged on their type field. Their amount should stay in the section I total but no longer count as employee income.

The loop over modules reads section I rows 1–4. For every row present it adds column 003 to redditiSezI. It adds the same amount to pens when column 001 equals 1, and to lavoriSocUtili when it equals 3. After the loop lavDip is set to redditiSezI minus pens. lavDip then drives the row 6 checks: 4094 when it is positive and RC006001 is zero, and 4096 when it is zero and RC006001 is filled. So lavDip is not really the type-3 amounts, as its comment says. It is everything in section I that is not type 1, including rows whose type column says nothing meaningful.

That is the gap. A row with an amount and an empty type column gets no diagnostic on the type field. The only 1016 raised in that loop is on column 003, and only when the amount is zero. The amount quietly becomes employee income. A user who forgets the type is then told to fill RC006001 days (4094), which points at the wrong field. The same happens with a type such as 5, which matches neither comparison.

What I want is a check on column 001 for every section I row that exists, alongside the existing amount check. When the value is not 1, 2 or 3, the type field itself should get a 1016 warning. I use the same code and the same level as the zero-amount case, Costanti.WARNING_CONTROLLI, because it is the same kind of complaint: a required field of the row is not usable. I do not invent a new diagnostic code. The message table the codes refer to is outside this class, and 1016 is already used here for "this field must be filled".

The amount of such a row still has to go into redditiSezI. That total is written to RC005002 and compared with the stored field in the non-ASSISTENZA branch (blocking 1018). Changing what goes into it would change the stored total and make existing declarations fail that check. So the sums that are written, lavoriSocUtili, redditiSezI and redditiSezII, keep exactly their present values. The change only touches the local figure used for row 6.

To do that I keep the amounts of untyped rows in a separate counter, senzaTipo, declared next to pens and lavDip. Then lavDip becomes redditiSezI minus pens minus senzaTipo. I could also sum types 2 and 3 explicitly into lavDip. But then the relation to redditiSezI becomes implicit, and a reader has to check that four counters partition the total. Subtracting keeps the existing style of the line and makes the identity plain: redditiSezI equals pens plus lavDip plus senzaTipo. lavoriSocUtili is still a part of lavDip.

Inside the loop, column 001 is read twice today, once per comparison. Since I now need it a third time for the validity test, I read it once into a local tipo and compare that. The loop indices indriga and indmod are long, and I declare tipo as long as well. The comparisons with 1 and 3 keep their meaning, and the pens and lavoriSocUtili accumulations are otherwise untouched.

The validity test itself goes into a small private method, tipoRedditoValido, which accepts 1, 2 or 3. That keeps the loop body readable. It also gives one place to extend if a later model admits another type. It is private and new, so nothing outside relies on it. The constructor and liquidaComponente keep their signatures, so the way ModelloUNI builds a QuadroRC from doc and quadroDaLiquidare does not change.

Take an example with one module. Row 1 is type 1 with 1000, row 2 type 3 with 200, row 3 type 2 with 500, and row 4 has 300 with column 001 empty. Today redditiSezI is 2000, pens 1000, lavoriSocUtili 200 and lavDip 1000, and nothing points at row 4's type. With the change redditiSezI, pens and lavoriSocUtili are the same. senzaTipo is 300, lavDip is 700, and a 1016 warning lands on the row 4 type field. RC005001 and RC005002 receive 200 and 2000 as before.

Now a second case: a single row 1 with 300 and no type, and RC006001 zero. Today lavDip is 300 and 4094 asks for the days of employment. With the change lavDip is 0, so 4094 does not fire. Instead the user sees 1016 on the type field, which is what is actually missing. If the user had entered days in RC006001, lavDip being 0 now triggers the 4096 confirmation. I think that is acceptable: the row has no type yet, and once it is given type 2 or 3 both the warning and the confirmation go away.

A row that exists with a zero amount and an empty type now gets two 1016 warnings, one on column 003 and one on column 001. senzaTipo grows by zero. That is correct, since both fields are empty, and it matches how the zero-amount check already treats present rows. Rows that do not exist in a module are still skipped by the existence test, so an unused module raises nothing new. Section II rows 7–8 have no type column in this code and stay as they are.

The ASSISTENZA block and the checks of rows 10–15 work on redditiSezI, RC005001 and the reddito derived from the stored fields. None of those values change, so those checks behave as before. The row 6 total check (4093) and the 4095 pension check depend only on the RC006 fields and on pens, which is unchanged.

Two comments become false and have to be mended. The one above lavDip says it keeps the type-3 amounts. I rewrite it to say it keeps types 2 and 3, with the worked example extended by an untyped row. The header comment of the class gets a sentence about the new type check, so that its summary of what the class checks stays complete. The comment saying every present row adds to redditiSezI whatever its type stays true and stays.

A test should build a declaration with the four rows of the first example. It should assert the single 1016 on the row 4 type field, the stored RC005001 of 200 and RC005002 of 2000, and that 4094 does or does not fire according to lavDip of 700 and the RC006001 value. A second case with only an untyped row and RC006001 zero should show 1016 on column 001 and no 4094. A third case with types 1, 2 and 3 only should produce exactly the diagnostics it produces today.

@@ -3,7 +3,8 @@
  * module, and keeps apart the row amounts whose column 001 holds type 1 or type 3. The three
  * totals go to RC005001, RC005002 and RC009001 of module 1. Row 6 is checked against the local
  * sums, and rows 10–15 against an income derived from the stored totals. Costanti.ASSISTENZA
- * selects which further checks run.
+ * selects which further checks run. A section I row whose column 001 is not type 1, 2 or 3 is
+ * flagged on that column and kept out of the employee income that row 6 is checked against.
  */
 package zallavo.IDTE.modUNICOPF2007;
 
@@ -23,7 +24,8 @@
     long redditiSezI = 0;
     long redditiSezII = 0;
     long lavoriSocUtili = 0; 
-    long pens=0,lavDip=0;
+    long pens=0,lavDip=0,senzaTipo=0;
+    long tipo;
     long indriga,indmod;
     String riga,modulo;
     
@@ -46,8 +48,16 @@
            DIA(Costanti.WARNING_CONTROLLI,"1016",quadro+riga+"003"+modulo,"","");
          // Every row that is present adds to redditiSezI whatever its type, so pens and
          // lavoriSocUtili are parts of that total.
-         if(I(quadro+riga+ "001"+modulo)==1) pens+=L(quadro+riga+"003"+modulo);
-           if(I(quadro+riga+ "001"+modulo)==3) lavoriSocUtili+=L(quadro+riga+"003"+modulo);
+         tipo=I(quadro+riga+ "001"+modulo);
+         // A type other than 1, 2 or 3 raises warning 1016 on column 001. Its amount is kept
+         // apart in senzaTipo, so that it is not taken for employee income below.
+         if(!tipoRedditoValido(tipo))
+         {
+           DIA(Costanti.WARNING_CONTROLLI,"1016",quadro+riga+"001"+modulo,"","");
+           senzaTipo+=L(quadro+riga+"003"+modulo);
+         }
+         if(tipo==1) pens+=L(quadro+riga+"003"+modulo);
+           if(tipo==3) lavoriSocUtili+=L(quadro+riga+"003"+modulo);
          redditiSezI = redditiSezI + L(quadro+riga+"003"+modulo);
          }
        }
@@ -64,9 +74,10 @@
        
      }
      
-     // lavDip keeps the type-3 amounts. For example, type 1 = 1000, type 3 = 200 and type 2 = 500
-     // give redditiSezI 1700, pens 1000 and lavDip 700.
-     lavDip=redditiSezI-pens;
+     // lavDip keeps the type-2 and type-3 amounts. For example, type 1 = 1000, type 3 = 200,
+     // type 2 = 500 and a row with no type = 300 give redditiSezI 2000, pens 1000, senzaTipo 300
+     // and lavDip 700.
+     lavDip=redditiSezI-pens-senzaTipo;
      
      // These row-6 checks use the local sums, not the fields. RC006001 is required when lavDip is
      // positive (4094), and RC006002 when pens is positive and RC006001 is under 365 (4095). A
@@ -165,6 +176,11 @@
   }
   }
 
+  // Column 001 of section I accepts only type 1, 2 or 3.
+  private boolean tipoRedditoValido(long tipo) {
+    return tipo==1 || tipo==2 || tipo==3;
+  }
+
   public QuadroRC ( ContenutoDocumento doc , String quadroDaLiquidare) {
     super ( doc , "RC" , quadroDaLiquidare);
   }
